ExpandableCategoryView only works when it is bound once, with the level set first. The adapter sets the category before the level, so third-level rows and deeper get too small an indent. A reused row also keeps the previous category's count, open state, radio mark and even its sub-list.

Sub-rows should get the right depth whichever of setCategory and setLevel comes first. A row given a different category should start collapsed and unchecked, with none of the old children, and show no count unless it is positive. Rebinding the same category should keep the row open and checked.

The row has two problems with one cause: setCategory assumes it runs once, on a fresh view, after setLevel. It builds the children's ExpandableCategoryAdapter immediately and passes level + 1 as read at that moment. Whatever the level field holds then is fixed into the sub-list, and a later setLevel only stores the number and updates this row's own margin.

The adapter that binds these rows calls setCategory, then setLevel, then setListener. That is the opposite of what the class comment asks for, so the documented order is not the one the program uses. I could swap those calls in the adapter, but the view would stay just as easy to misuse, and the stale state on reused rows would remain. Making the view independent of the order is the sturdier repair, and it stays within this class.

With values, the depth problem looks like this. Take a freshly created row that is to sit at level 1 and has children. setCategory runs while level is still 0, so the children's adapter receives 0 + 1 = 1, and only then does setLevel(1) arrive. The grandchildren are therefore drawn at level 1, the same depth as their parent, when they should be at level 2. The same thing happens at every depth below, because each new row starts from 0. A reused row may happen to hold the right level from its earlier binding, so the indent can even differ between rows of one list.

The second problem is reuse. Say a row shows a category with count 12 and two children, and the user has opened it. The same view is then bound to a category with count 0 and no children. Today the title changes, but the count is only written when it is positive, so "12" stays. The branch for a category without children only makes the arrow INVISIBLE, so the old adapter stays attached and the two children of the first category remain under the second one's title. The radio icon also stays checked, since nothing in setCategory touches it.

My approach is to stop building the sub-list at binding time. The children are attached the first time the row is expanded, when the category and the level have normally both been set. In the level 1 example, setCategory now leaves the list without an adapter, setLevel(1) stores the level, and the tap that opens the row creates the adapter with 1 + 1 = 2. The call order no longer matters, and no adapter is created for a row that nobody opens.

The obvious alternative is to keep the eager build and have setLevel rebuild the adapter. That gives the right depth too, but with the present call order it would create an adapter in setCategory and throw it away a moment later on many bindings. Building on demand avoids that, and it leaves a single place that decides what the sub-list contains.

Level changes still need care when the row is already open. If setLevel brings a different value, the existing sub-rows carry the old depth, so I drop the adapter and, if the row is expanded, attach a new one straight away. If the value is the same, the sub-list is left alone. This matters because the adapter calls setLevel on every bind, and a needless rebuild would close any sub-rows the user has opened.

For reuse, setCategory has to distinguish a new category from a repeated binding of the current one. I compare by reference with !==. When the object differs, isExpanded goes back to false and the radio icon is unchecked. When it is the same object, both are kept, but the sub-list is still rebuilt, because today a repeated setCategory also creates a fresh adapter and may be how changed children reach the screen. I prefer identity to equality because I would have to check what equality means for Category. The cost is that a reload producing new objects for the same categories collapses their rows, which I accept.

Resetting the radio icon deserves a closer look, because NewFilterCategoryFragment keeps lastSelectedExpandableCategoryView and calls setChecked(false) on it. If that view has meanwhile been bound to another category, the call unchecks a row that is already unchecked, which is harmless. What this does not solve is a selected row that scrolls away and is bound again later: it comes back unchecked, since the view does not know which category the screen regards as selected. That is still better than showing the mark on a category nobody picked, and restoring a selection is work for whoever owns it.

The arrow and the list visibility are currently set only in the tap handler. Since binding now has to collapse a row as well, that code moves into one function that applies isExpanded, called from the tap, from setCategory and from setLevel. The order inside the tap stays the same: the listener is told first, then the arrow and list update, then the row is marked checked. A row without children still toggles when tapped, but it gets no adapter, so its list has nothing to show. The first binding now sets the collapsed look explicitly. That is probably how the layout starts anyway, and it is worth confirming.

The listener that forwards subcategory events becomes a single property of the view instead of an object created on every setCategory call. It still reads the listener field when the event fires, which matters because setListener comes last in the adapter's sequence. The forwarded arguments are the same: the row that was tapped and its category, not this view and its own category.

The count needs a deliberate choice for zero. Hiding the text view would affect the row's layout, so I write an empty string instead, and any positive count is written as before. If the layout defines a default text for that field, a category with count 0 will no longer show it, which is the intended meaning of having no count. The class comment must also stop telling callers to set the level first, because that advice becomes false.

Tests should pin down the order and the reuse. One test sets the category and then the level to 1, opens the row, and expects its sub-rows to be bound at level 2, then repeats this with the two calls swapped. Another opens a row with count 12 and two children, rebinds it to a category with count 0 and none, and expects blank count text, a hidden list with no adapter and the unchecked drawable. A third rebinds the same object to an open, checked row and expects it to stay that way. A last one changes the level of an open row and checks that its sub-rows follow.

@@ -2,8 +2,9 @@
  * A row in a nested category tree that shows a title, a count, a radio icon and an expand arrow.
  * Its children appear in a RecyclerView whose adapter builds the next level with level + 1.
  * Tapping the row toggles expansion, marks the row checked and reports the category to the
- * listener. Changes in subcategories travel upward through each parent's listener. Call setLevel
- * before setCategory so that children receive the right depth.
+ * listener. Changes in subcategories travel upward through each parent's listener. The children
+ * are built on the first expansion, so setLevel and setCategory may be called in either order.
+ * A row can be reused: binding another category collapses and unchecks it.
  */
 package ir.bratera.app.search.filterproduct.customview.category.view.viewHolder
 
@@ -36,6 +37,19 @@
     private var isExpanded = false
     private var listener: Listener? = null
 
+    /**
+     * passes a change in any subcategory on to this view's listener. The listener is read when
+     * the event fires, so setListener may be called after setCategory.
+     */
+    private val subCategoryListener = object : Listener {
+        override fun onCategoryChanged(
+            expandableCategoryView: ExpandableCategoryView,
+            category: Category
+        ) {
+            listener?.onCategoryChanged(expandableCategoryView, category)
+        }
+    }
+
     init {
         binding = ViewExpandableCategoryBinding.inflate(LayoutInflater.from(context), this, true)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -47,13 +61,7 @@
             if (listener != null && category != null) {
                 listener!!.onCategoryChanged(this, category!!)
             }
-            if (isExpanded) {
-                binding.imageExpand.setImageResource(R.drawable.ic_keyboard_arrow_up)
-                binding.recyclerSubCategory.visibility = VISIBLE
-            } else {
-                binding.imageExpand.setImageResource(R.drawable.ic_keyboard_arrow_down)
-                binding.recyclerSubCategory.visibility = GONE
-            }
+            updateExpandedState()
             // Every tap marks the row checked, even when it collapses.
             setChecked(true)
         }
@@ -72,44 +80,61 @@
         binding.imageExpand.setMargin(0, 0, twelve, 0)
     }
 
+    /**
+     * show or hide the sub-list and turn the arrow to match isExpanded
+     */
+    private fun updateExpandedState() {
+        if (isExpanded) {
+            // No adapter yet means that this is the first expansion since the last reset.
+            if (binding.recyclerSubCategory.adapter == null) {
+                attachSubCategories()
+            }
+            binding.imageExpand.setImageResource(R.drawable.ic_keyboard_arrow_up)
+            binding.recyclerSubCategory.visibility = VISIBLE
+        } else {
+            binding.imageExpand.setImageResource(R.drawable.ic_keyboard_arrow_down)
+            binding.recyclerSubCategory.visibility = GONE
+        }
+    }
+
+    /**
+     * when category has any children add an [ExpandableCategoryAdapter] to the
+     * recycler view, one level deeper than this row
+     */
+    private fun attachSubCategories() {
+        val childes = category?.childes
+        if (childes != null && !childes.isEmpty()) {
+            binding.recyclerSubCategory.adapter =
+                ExpandableCategoryAdapter(childes, level + 1, subCategoryListener)
+        }
+    }
+
+    /**
+     * drop the sub-rows of an earlier category or level. Only an expanded row builds new ones
+     * at once.
+     */
+    private fun resetSubCategories() {
+        binding.recyclerSubCategory.adapter = null
+        updateExpandedState()
+    }
+
     interface Listener {
         fun onCategoryChanged(expandableCategoryView: ExpandableCategoryView, category: Category)
     }
 
     fun setCategory(category: Category) {
+        // Another category starts collapsed and unchecked. Binding the same one again keeps both.
+        if (this.category !== category) {
+            isExpanded = false
+            setChecked(false)
+        }
         this.category = category
+        resetSubCategories()
         binding.textTitle.text = category.title
-        // Only positive counts are written. Otherwise the count text is left as it was.
-        if (category.count > 0)
-            binding.textcount.text = category.count.toString()
-        // The children adapter gets level + 1, read at this moment, so a later setLevel does not
-        // reach existing children.
+        // Only positive counts are shown. Otherwise the text of an earlier category is cleared.
+        binding.textcount.text = if (category.count > 0) category.count.toString() else ""
         if (category.childes != null && !category.childes.isEmpty()) {
             binding.imageExpand.visibility = VISIBLE
-
-            /**
-             * when category has any children add an [ExpandableCategoryAdapter] to the
-             * recycler view
-             */
-            binding.recyclerSubCategory.adapter =
-                ExpandableCategoryAdapter(
-                    category.childes,
-                    level + 1,
-                    object : Listener {
-                        /**
-                         * on changing a subcategory pass it on to this view's listener
-                         */
-                        override fun onCategoryChanged(
-                            expandableCategoryView: ExpandableCategoryView,
-                            category: Category
-                        ) {
-                            // listener is read when the event fires, so setListener may be called
-                            // after setCategory and still receive subcategory events.
-                            if (listener != null) {
-                                listener!!.onCategoryChanged(expandableCategoryView, category)
-                            }
-                        }
-                    })
         } else {
             // INVISIBLE keeps the arrow's space, so titles line up with rows that can expand.
             binding.imageExpand.visibility = INVISIBLE
@@ -130,7 +155,11 @@
     }
 
     fun setLevel(level: Int) {
-        this.level = level
+        if (this.level != level) {
+            this.level = level
+            // Sub-rows that already exist carry the old depth.
+            resetSubCategories()
+        }
         updateViewsBasedOnLevel()
     }
 
